The back area of the title bar always goes back, and callers of TitleView have no supported way to change that. A screen that has to do something first, such as stepping back through web page history or confirming unsaved input, cannot take over the click, and a top-level screen cannot hide the back area. Let callers supply their own back action, return to the normal one later, and hide or show the back area without leaving a gap. A later change to the right-hand menu must not undo either choice. Title bars that use none of this must behave as they do today.

The back area has exactly one behaviour today. At the end of setRightMenu the code looks up ivBack and hands it to Util_viewKt.setOnClickGoBack. The header comment says the constructor calls setRightMenu with no callback, so every title bar gets that wiring as soon as it is built. There is no parameter or field through which a caller can say anything different about the back click.

The awkward part is where the wiring lives. A determined caller could fetch the ivBack child through findChildView, which is public, and attach its own listener. That holds only until the next setRightMenu call, because that method wires the back area again every time. A screen that updates its menu text after loading would probably lose its back handling silently, in a call that has nothing to do with going back. The missing option is therefore also a missing piece of state: the view has to remember what the caller asked for.

The need is easy to place. The generated bindings hold a TitleView beside an NmWebView in one layout and expose it as a public titleView field, so a screen has the object in hand. A web screen is the typical case where back should first move through page history and leave only when there is none.

I will keep the caller's action in a private field, onBackClick, where null means the normal go-back behaviour. A new public method, setOnBackClick, stores the value and wires the area at once. The wiring moves into one private method, wireBackArea, which setRightMenu also calls in place of its own two lines. Both paths then read the same field, and the order in which a screen sets its menu and its back action no longer matters.

The simpler alternative is to drop the wiring from setRightMenu and do it once in the constructor. That would also stop the overwriting, but it changes what setRightMenu does for existing callers: one that relies on it to restore go-back after touching the listener would get a different result. Keeping the call and making it respect the stored action costs nothing and leaves the default path as it is. Another option is an extra callback parameter on setRightMenu, but that ties two unrelated choices together and forces every menu update to repeat the back action.

For the custom click I use a plain View.OnClickListener that invokes the callback. The menu goes through RxViewKt.addOnClickListener with a CallbackClickListener, and I considered the same here. That helper is called with a TextView, though, and whether it accepts a LinearLayout has to be checked; its name also leaves open whether it replaces a listener or adds one. View.setOnClickListener definitely replaces the previous one, which is what taking over the click requires. The price is that any filtering of rapid taps the helper may do does not apply, so a callback that must not run twice has to protect itself.

One assumption remains about setOnClickGoBack. It is probably a thin wrapper that installs an ordinary click listener, in which case my listener replaces it, and calling it again replaces mine. If it worked through a touch listener instead, both actions would run, so that is worth confirming before merging.

Hiding is a separate method, setBackVisible, taking a boolean. It sets the area to VISIBLE or GONE. I prefer GONE to INVISIBLE because the menu already hides that way, according to the comment in setRightMenu, and the area should not leave a gap. Visibility needs no field of its own: the view holds it, and neither setRightMenu nor wireBackArea touches the visibility of ivBack. Hiding also leaves the stored action alone, so showing the area again brings back the same click behaviour.

Take a screen that attaches a history-stepping listener to ivBack by hand and then calls setRightMenu("Share", share). Under the present lines the last statement is setOnClickGoBack, so a tap on back goes back and the history step never runs. With the new lines the screen passes its action to setOnBackClick; setRightMenu("Share", share) then reaches wireBackArea, finds a non-null onBackClick and attaches a listener that invokes it, so a tap runs the history step. For a title bar that only calls setRightMenu("Share", share), onBackClick is null and wireBackArea calls setOnClickGoBack with the same ivBack view as now.

The edge cases are small. Passing null to setOnBackClick after a custom action rewires go-back immediately, without waiting for a menu update. The constructor's own setRightMenu call runs while the field is still null, so inflated bars start with the normal behaviour. The listener captures the callback that is current at wiring time, and since each new callback triggers fresh wiring, a stale one cannot stay attached. The comments about the back area need to mention the new choices as well.

A test should pin the ordering first: set a back action, call setRightMenu with a text and again with null, click ivBack, and expect the action to run once per click. A second should set an action, reset it with null and check that the action no longer fires. A third should hide the area, call setRightMenu, and expect ivBack to be GONE still, then VISIBLE after it is shown again.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates a layout with a title text, a right-hand menu text and a back area,
  * then fills it from XML attributes. The constructor sets the title and calls setRightMenu with no
- * callback, which also wires the back area. Callers can later use setTitle or setRightMenu to
- * change the text, the menu's visibility and its click callback. Child views come from
- * findChildView, which caches each found view by id.
+ * callback, which also wires the back area to go back. Callers can later use setTitle or
+ * setRightMenu to change the text, the menu's visibility and its click callback, and
+ * setOnBackClick or setBackVisible to replace what the back area does or to hide it. Child views
+ * come from findChildView, which caches each found view by id.
  */
 package com.seltanor.cpsapp.comm.view.titleview;
 
@@ -32,6 +33,9 @@
 public final class TitleView extends FrameLayout {
 
     public HashMap viewCache;
+
+    // Runs instead of going back when the back area is clicked; null means go back.
+    private Function0<Unit> onBackClick;
 
     public TitleView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -62,6 +66,26 @@
         textView.setText(title);
     }
 
+    /**
+     * Replaces what a click on the back area does. The callback runs instead of going back, and it
+     * stays in force across later setRightMenu calls.
+     *
+     * @param onBackClick the action to run, or null to go back as usual
+     */
+    public final void setOnBackClick(Function0<Unit> onBackClick) {
+        this.onBackClick = onBackClick;
+        wireBackArea();
+    }
+
+    /**
+     * Shows or hides the back area. Like the menu, a hidden back area is GONE and takes no space.
+     * Its click action is kept for when it is shown again.
+     */
+    public final void setBackVisible(boolean visible) {
+        LinearLayout linearLayout = (LinearLayout) findChildView(ViewIds.ivBack);
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setRightMenu(String menuText, Function0<Unit> onMenuClick) {
         // Null, empty or whitespace-only text hides the menu with GONE, so it takes no space. Any
         // other text is shown exactly as given.
@@ -85,9 +109,8 @@
         TextView rightMenu = (TextView) findChildView(ViewIds.tvRightMenu);
         RxViewKt.addOnClickListener(rightMenu, new CallbackClickListener(onMenuClick));
         // The back area is wired on every setRightMenu call, so a TitleView built from XML always
-        // has it wired.
-        LinearLayout linearLayout = (LinearLayout) findChildView(ViewIds.ivBack);
-        Util_viewKt.setOnClickGoBack(linearLayout);
+        // has it wired. An action given to setOnBackClick is kept, and so is the visibility.
+        wireBackArea();
     }
 
     public View findChildView(int id) {
@@ -101,4 +124,20 @@
         }
         return view;
     }
+
+    // Attaches the caller's back action if there is one, and the usual go-back click otherwise.
+    private void wireBackArea() {
+        LinearLayout linearLayout = (LinearLayout) findChildView(ViewIds.ivBack);
+        final Function0<Unit> callback = this.onBackClick;
+        if (callback == null) {
+            Util_viewKt.setOnClickGoBack(linearLayout);
+        } else {
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    callback.invoke();
+                }
+            });
+        }
+    }
 }
